The name lists for a schema include objects that belong to installed extensions. When an extension such as hstore or a PostGIS-style package lives in the schema, its functions, types, tables and sequences come back next to the user's own objects. The schema cleaner drops every name it gets, and dropping an extension member on its own fails because the extension depends on it. Every kind should leave out extension-owned objects, so the lists hold only objects that can be dropped independently. Servers without extension support must keep working.

Every branch of getSubObjNames builds a catalog query that filters on the namespace and a kind condition, and nothing else. Relation kinds go through relSql, which selects relname from the prefixed class catalog with a relkind list. Types come from the prefixed type catalog, left-joined to the class catalog to tell real composite types from table row types. Routines come from the proc catalog joined to the return type. None of these asks whether the object was created by CREATE EXTENSION. For the server such objects are members of the extension, recorded in the depend catalog with deptype 'e'.

This matters for the caller: the cleanup job builds an HHdbSession, asks for a kind's names and works through the list. Take a schema with a user function foo and an installed hstore extension. Today the function list holds foo plus hstore_in, hstore_out, fetchval and the rest, and the type list does not hold hstore. Dropping hstore_in alone is refused because the extension needs it, so the cleanup either stops with an error or leaves noise behind. After the change the function list for that schema is just foo, and the type list still does not have hstore. The extension itself is a separate concern and goes away with its own DROP EXTENSION.

The filter I want is a correlated not-exists against the depend catalog: no row with deptype 'e' whose classid is the catalog the object lives in and whose objid is the object's oid. Checking classid too is safer than matching objid alone, since the depend catalog stores rows for many catalogs and an oid is only meaningful together with its class. I write the class as the prefixed catalog name cast to regclass, in the same way the method already builds every catalog name from prefix plus a suffix such as "_namespace". That keeps it right whatever prefix HHdbPgsqlPrefixEnum yields.

I put this condition in one small private helper that takes the oid expression and the catalog suffix and returns the SQL fragment. Four relation kinds, the type query and the routine query all need the same shape. Writing it inline six times would invite drift in the deptype or the classid. A different route would be to load the set of extension member oids once and filter in Java after query returns. That needs a second round trip, and the oid order would then rest on two result sets instead of the single order by the queries already have. Keeping the filter in SQL leaves the ordering and the LinkedHashSet collection as they are.

For relations I give the class catalog in relSql the alias c and qualify relname, relnamespace, relkind and oid with it. The not-exists subquery uses its own alias d, so the correlation to c.oid is unambiguous. relSql keeps its signature, so the four call sites for table, view, mview and sequence stay as they are and all pick up the filter at once.

Types need a little more care. Domains, enums and ranges created by an extension are probably recorded against the type oid itself. A composite type made by CREATE TYPE AS is backed by a relation with relkind c, and the server probably records the extension dependency on that relation rather than on its row type. So the type query checks both: the type oid against the type catalog, and t.typrelid against the class catalog. For non-composite types typrelid is 0, and no depend row has objid 0 for a class, so the second check is simply true there. The existing condition on typtype and c.relkind is unchanged. The new conditions are added with and after it, before the order by.

For routines I append the condition to procSql itself, right after the namespace filter. Procedure, trigger and plain function then all inherit it, and the kind-specific suffixes ("and p.prokind = 'p'", "and rt.typname = 'trigger'", the optional prokind check) keep being appended after it as before. A trigger function shipped by an extension drops out of both the trigger and the function lists, which keeps the two lists consistent with each other as the existing comment describes. The early return of an empty set when prokind is missing is untouched, so no query is run there.

Older servers are the edge case I have to think about. hasCatalogColumn is needed for prokind because the column is absent before PostgreSQL 11. The depend catalog and its deptype column are much older than extensions, though. On a server without extension support the condition is valid SQL and never matches, so every object is still returned and no capability check is needed. The regclass cast on the catalog name resolves through pg_catalog as usual. Whether HHDB resolves its prefixed catalog names through a regclass cast the same way still has to be checked against a live instance, but the plain catalog names built from prefix already work in these queries, so it is likely.

Callers notice only one thing: lists get shorter when extensions live in the schema. A schema without extension members gives the same names in the same oid order as today. The return type, the overload collapsing and the procedure fallback do not change. I also correct the comments: the header comment and the class Javadoc now say that extension members are excluded, and the composite-type comment explains why two checks are needed.

A test should create a schema, install a small extension into it and add a user table, view, sequence, domain, composite type, function and trigger function. Each kind should then list only the user objects, in oid order. A second case should check that an ordinary composite type still appears and a table's row type still does not, so the extra typrelid check does not disturb the existing composite filter.

@@ -2,7 +2,8 @@
  * Returns the names of one object kind in a schema, in oid order, by building a catalog query per
  * kind and collecting its name column. Relation kinds share relSql with a relkind filter. Routine
  * kinds share one proc query whose extra condition depends on the kind and on whether prokind
- * exists.
+ * exists. Objects that belong to an extension are left out of every kind, because they go away
+ * with their extension and cannot be dropped on their own.
  */
 package com.hh.frame.dbobj2.hhdb;
 
@@ -16,7 +17,7 @@
 import static com.hh.frame.dbobj2.hhdb.HHdbSqlUtil.*;
 
 /**
- * PostgreSQL/HHDB模式下各类对象的名称列表
+ * PostgreSQL/HHDB模式下各类对象的名称列表,不含扩展(extension)所属的对象
  */
 public class HHdbSession {
     private final Connection conn;
@@ -53,13 +54,15 @@
                 break;
             case type:
                 // Composite types count only when their relation has relkind c, which leaves out
-                // the row types that tables carry.
+                // the row types that tables carry. An extension's composite type is probably
+                // recorded against its relation rather than its type, so both oids are checked.
                 sql = "select t.typname as name from " + prefix + "_type t left join " + prefix + "_class c on c.oid = t.typrelid "
-                        + "where t.typnamespace = " + nsp + " and (t.typtype in ('d', 'e', 'r', 'p') or (t.typtype = 'c' and c.relkind = 'c')) order by t.oid";
+                        + "where t.typnamespace = " + nsp + " and (t.typtype in ('d', 'e', 'r', 'p') or (t.typtype = 'c' and c.relkind = 'c'))"
+                        + " and " + notExtMember("t.oid", "_type") + " and " + notExtMember("t.typrelid", "_class") + " order by t.oid";
                 break;
             default:
                 String procSql = "select p.proname as name from " + prefix + "_proc p join " + prefix + "_type rt on rt.oid = p.prorettype"
-                        + " where p.pronamespace = " + nsp;
+                        + " where p.pronamespace = " + nsp + " and " + notExtMember("p.oid", "_proc");
                 boolean hasProkind = hasCatalogColumn(conn, prefix, "proc", "prokind");
                 if (objEnum == HHdbSessionEnum.procedure) {
                     // Without prokind procedures can't be told apart, so an empty set is returned
@@ -87,6 +90,19 @@
     }
 
     private String relSql(String nsp, String relkinds) {
-        return "select relname as name from " + prefix + "_class where relnamespace = " + nsp + " and relkind in (" + relkinds + ") order by oid";
+        return "select c.relname as name from " + prefix + "_class c where c.relnamespace = " + nsp + " and c.relkind in (" + relkinds + ")"
+                + " and " + notExtMember("c.oid", "_class") + " order by c.oid";
+    }
+
+    /**
+     * 排除扩展所属对象的条件:对象在_depend中以deptype='e'依赖某个扩展时不返回。
+     * 没有扩展的旧版本中不会有这样的行,条件恒为真,因此无需检查版本
+     *
+     * @param oidExpr 对象oid的表达式,如c.oid
+     * @param catalog 对象所在系统表的后缀,如_class、_type、_proc
+     */
+    private String notExtMember(String oidExpr, String catalog) {
+        return "not exists (select 1 from " + prefix + "_depend d where d.classid = '" + prefix + catalog + "'::regclass"
+                + " and d.objid = " + oidExpr + " and d.deptype = 'e')";
     }
 }
